StateResetLambda can only write values that already have a label. A screen that wants to put anything else into its state, such as an enum constant or a text, needs a new label here, and the numbers are not safely free, because any label without a case already means false. Flipping has the same limit: it works for a Boolean only, and fails on null. Let callers name the value to write themselves, including null, or name two values to alternate between, with a sensible result when the state holds neither. Every existing label must keep its present behaviour.

The class is a click callback that holds a MutableState and a byte, and invoke switches on that byte to decide what to write. The set of possible writes is therefore closed. Most labels give false, true or null, a few give an enum constant or a new SelectionDraft, and label 3 negates whatever Boolean is stored. A caller whose state holds anything else has no way to express its value through this class.

The obvious answer in the current design is another label, but the numbering works against it. The default branch sets false for every label without its own case, so no byte is truly unused. This is not just theory: one screen already constructs the callback with label 29, which is above the highest case and works only because it lands in that branch. Giving 29 a new meaning would silently change what that screen does. Each further label would carry the same question of who already relies on it.

So I want the value to come from the caller and to leave the label table alone. Two shapes cover the need: write one given value every time, or alternate between two given values. The second is the general form of label 3, and it belongs here because a label cannot carry the pair. I express the first in terms of the second, by storing the same object as both values. Whichever way the comparison goes, that object is written, and one private method serves both.

I considered a second public constructor taking an Object in place of the byte, and I reject it. Java would still choose the byte version for a cast argument, so existing code would be fine. However, someone who writes a plain 20 and forgets the cast gets a compile error today. With an Object overload the number would be boxed and written into the state as an Integer. Static factories with their own names, toValue and between, avoid that trap and read better at the call site.

The callback also has to know which mode it is in. Null cannot be the signal, because null is a legitimate value to write and several labels exist only for that. A special label cannot be the signal either, since every byte already selects something. I therefore keep a separate boolean, usesCallerValues, set to false by the public constructor and to true by the private one that the factories use. The public label field still needs some content in the new mode, so it holds -1, and its comment says that it is ignored there.

In invoke the check goes right before the switch, once the local stateHolder and unit are set. When the flag is set, it writes the next value and returns unit, as the writing labels do. When it is not set, control reaches the same switch with the same label. For a callback built with label 29, the flag is false, the default branch runs and the state becomes false, both now and afterwards.

For the alternating form I need a rule for a state that holds neither value. If the current value equals the first one, the second is written; in every other case the first is written. Take a state that holds "list", with "list" and "grid" as the pair. One call writes "grid", the next finds something that is not the first value and writes "list". If the state starts as null, the first call writes "list". Under the present lines label 3 is the only flip on offer, and it fails on both inputs: the cast to boolean throws ClassCastException for "list" and NullPointerException for null.

Label 3 itself I leave exactly as it is, including the exception on null. A caller that wants the tolerant version can ask for the pair true and false and gets true from a null state. Changing label 3 to do that quietly would alter a result that nobody has asked to alter. A short pointer in its comment is enough to send the next reader to the right place, and the comment on the enum labels gets a similar one.

The comparison uses Objects.equals, which needs an import but handles null on either side. This means null can be one of the pair: with null first and "grid" second, a null state becomes "grid" and then goes back to null. Equality rather than identity matters for strings and boxed numbers, where two equal values are often different objects. It is strict about type, though, so an Integer 1 does not match a Long 1, and a caller whose state holds one while the first value is the other would see the first value written where it expects the second.

There is one difference from the labels that the comments have to spell out. Label 4 creates a new SelectionDraft on each call, whereas toValue holds one object and writes that same object every time. For strings, enum constants and null this is harmless. For a mutable draft it would mean that changes made after one reset are still there after the next. I considered accepting a source that is asked for a value on each call, but label 4 already covers the draft, so I keep to fixed values and say so in the comment.

The header comment also needs attention, because it says that the written value is fixed and chosen by label, which will be only half the story. The two-argument constructor keeps its signature and the two public fields keep their names and types, so existing call sites compile as before. The new fields are private, since nothing outside has a reason to read them.

Tests should pin toValue with a string and with null, each invoked twice, checking the stored value and that Unit comes back. For between they should start from the first value, the second, an unrelated one and null, and include a pair in which null is a member. An equal but distinct string in the state should count as a match. Finally, labels 28 and 29 through the public constructor should still give true and false, which guards the path past the new check.

@@ -1,22 +1,43 @@
 /*
- * Writes a fixed value into one MutableState, chosen by label. Most labels set false, true or
- * null. Some set an enum constant, a new SelectionDraft, or the negation of the current value.
- * Label 11 instead returns the stored value. Each call returns Unit, apart from label 11.
+ * Writes a value into one MutableState. Either a label chooses the value, or the caller names it
+ * through toValue or between. Most labels set false, true or null. Some set an enum constant, a
+ * new SelectionDraft, or the negation of the current value. Label 11 instead returns the stored
+ * value. Each call returns Unit, apart from label 11.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class StateResetLambda implements ActionCallback
 {
     /**
      * Selects which value invoke writes. Labels above 28, or negative ones, fall into the default
-     * branch.
+     * branch. Callbacks made by toValue or between ignore the label and hold -1 here.
      */
     public final byte label;
     public final MutableState stateHolder;
+    /**
+     * True when the caller named the values itself. Neither a label nor a null value can signal
+     * this, since every label already selects something and null is a value that can be written.
+     */
+    private final boolean usesCallerValues;
+    private final Object firstValue;
+    private final Object secondValue;
     
     public StateResetLambda(final MutableState stateHolder, final byte label) {
         this.label = label;
         this.stateHolder = stateHolder;
+        this.usesCallerValues = false;
+        this.firstValue = null;
+        this.secondValue = null;
+    }
+    
+    private StateResetLambda(final MutableState stateHolder, final Object firstValue, final Object secondValue) {
+        this.label = -1;
+        this.stateHolder = stateHolder;
+        this.usesCallerValues = true;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
     }
     
     @Override
@@ -26,6 +47,11 @@
         final LayoutCoordinatesRef flow2 = null;
         final Unit unit = Unit.INSTANCE;
         final MutableState stateHolder = this.stateHolder;
+        // Values named by the caller bypass the label table completely.
+        if (this.usesCallerValues) {
+            stateHolder.setValue(this.nextCallerValue());
+            return unit;
+        }
         switch (label) {
             // Any label without its own case sets false, the same as labels 7, 9 and 12.
             default: {
@@ -131,7 +157,8 @@
                 return unit;
             }
             case 6: {
-                // Labels 5 and 6 store the HAVE and EXCLUDE enum constants.
+                // Labels 5 and 6 store the HAVE and EXCLUDE enum constants. A constant without a
+                // label goes through toValue.
                 stateHolder.setValue(ValueEnum.EXCLUDE);
                 return unit;
             }
@@ -147,7 +174,8 @@
             }
             case 3: {
                 // Flips the current value. The state must hold a Boolean, because unboxing a null
-                // throws NullPointerException. For example, true becomes false.
+                // throws NullPointerException. For example, true becomes false. For other pairs of
+                // values, or a state that may hold null, use between.
                 stateHolder.setValue(!(boolean)stateHolder.getValue());
                 return unit;
             }
@@ -165,4 +193,33 @@
             }
         }
     }
+    
+    /**
+     * Makes a callback that writes the given value, which may be null, on every call. The same
+     * object is written each time, so changes made to a mutable value survive the next call. Use
+     * label 4 to get a new SelectionDraft per call.
+     */
+    public static StateResetLambda toValue(final MutableState stateHolder, final Object value) {
+        return new StateResetLambda(stateHolder, value, value);
+    }
+    
+    /**
+     * Makes a callback that alternates between two values, either of which may be null. A state
+     * that equals firstValue becomes secondValue. A state that holds anything else, including
+     * null or an unrelated value, becomes firstValue.
+     */
+    public static StateResetLambda between(final MutableState stateHolder, final Object firstValue, final Object secondValue) {
+        return new StateResetLambda(stateHolder, firstValue, secondValue);
+    }
+    
+    /**
+     * Picks the value to write for toValue and between. With toValue both fields hold the same
+     * object, so the comparison makes no difference there.
+     */
+    private Object nextCallerValue() {
+        if (Objects.equals(this.stateHolder.getValue(), this.firstValue)) {
+            return this.secondValue;
+        }
+        return this.firstValue;
+    }
 }
